The popup for choosing a feedback image stays open after the user taps take photo, pick image or cancel. Each host has to remember to close it in all three callbacks, and a forgotten call leaves the popup sitting over the screen. A host should be able to ask the popup to close by itself whenever one of its three buttons is tapped, cancel included. When it does, it should already be closed by the time the host's callback runs, so the callback can open something else. Hosts that do not ask for this must see no difference.

Today a click on any of the three buttons does exactly one thing: `onClick` looks at the view id and calls `takePhoto`, `pickPhoto` or `actionCancel` on the listener. Nothing in that switch touches the window. Closing is left to `destroyPop`, a public method that only calls `dismiss`, and the comments say plainly that the host has to call it. So the popup knows the moment when the user has chosen, but does nothing with that knowledge.

That puts the same duty in three callbacks of each host. The cancel case shows it best: a cancel button whose only natural meaning is to close the popup does nothing visible unless the host implements `actionCancel` with a call to `destroyPop`. If the call is forgotten in one callback, the popup remains on top after the user has made a choice, and nothing in the compiler or the interface points at the omission.

I don't want to make closing unconditional. The present contract lets a host keep the popup open, for example while it asks for a permission and before it knows whether the choice can go ahead, and some host may depend on that. So this becomes an option that is off by default, held in a boolean field that starts as false. The two-argument constructor stays as it is, and a host that never touches the option gets the behaviour it has now.

For the shape of the option I prefer a setter to another constructor parameter. A bare true at the end of a constructor call says little to the reader, while a named call such as `setCloseOnChoice(true)` explains itself, and it can be made at any time before the click. I also considered letting the callbacks return a boolean that says whether to close, but that would change the `OnActionClickListener` interface and break each class that implements it. A setter is purely additive.

The order matters more than it first seems. If the popup closed after the callback, a callback that shows the same popup again would see it closed straight away, and a callback that finishes the activity would leave the popup to be dismissed after its host is already on the way out. Closing first avoids both. The callback then runs with the popup gone, which is also the better starting point for launching a camera or a picker. I therefore call a small private helper ahead of the listener call in each case, and that helper goes through `destroyPop`, so there is still one closing path in the class.

Taking concrete clicks: with the present lines, a click on `btn_take_photo` calls `takePhoto` and leaves the window showing unless the callback closes it. With the option left at false, the new lines check the flag, do nothing, and call `takePhoto` just the same. With the option set to true, `destroyPop` runs, then `takePhoto`. A click on `btn_popupwindow_cancel` with the option on closes the popup and then calls `actionCancel`, so an empty `actionCancel` body is enough for a working cancel button.

I keep the helper call inside the three cases instead of placing it once ahead of the switch. The switch ignores any id other than its three, and a call in front of it would make the popup close for a view that is not a choice at all. Repeating one short line three times is a fair price for keeping that rule intact. A host that turns the option on but still calls `destroyPop` in its callback ends up calling `dismiss` twice; the platform popup ignores a dismiss when it is not showing, so this should be harmless. It remains to be checked that the base class does not add work of its own to `dismiss` that would mind a second call.

Several comments stop being true once the option exists. The header says that the popup does not close itself, the comment on `destroyPop` calls it the only way the class closes itself and should now say who uses it, and the interface comment hands closing to the host without exception. All three need the new condition, because a host author will read them to decide whether to call `destroyPop`. The setter's own comment should state the order and that cancel counts as a choice.

A test should pin down both settings for each button. With the default, a click calls exactly the matching callback and the popup is still showing inside it and afterwards. With the option on, `isShowing` is already false when the callback runs, and the callback runs once. Two further cases are worth having: a callback that shows the popup again leaves it showing, and a callback that calls `destroyPop` itself finishes without an error.

@@ -1,9 +1,10 @@
 /*
  * A bottom popup that offers three choices for a feedback image: take a photo, pick an existing
  * image, or cancel. It spans the full screen width, fits its height to its content, and slides in
- * with the AnimBottom style. Each button only forwards to the OnActionClickListener given to the
- * constructor, and the popup does not close itself, so the caller must call destroyPop when it
- * should close.
+ * with the AnimBottom style. Each button forwards to the OnActionClickListener given to the
+ * constructor. By default a click does not close the popup, so the caller must call destroyPop
+ * when it should close. After setCloseOnChoice(true) a click on any of the three buttons closes
+ * the popup before the callback runs.
  */
 package com.telbelia.faxgo.feedback;
 
@@ -28,6 +29,12 @@
      */
     private OnActionClickListener mOnActionClickListener;
 
+    /**
+     * Whether a button click also closes the popup. Off by default, which leaves closing to the
+     * host.
+     */
+    private boolean mCloseOnChoice = false;
+
     @Override
     protected PopupSelectFeedbackBinding getViewBinding() {
         return PopupSelectFeedbackBinding.inflate(LayoutInflater.from(mContext));
@@ -39,7 +46,8 @@
     }
 
     /**
-     * The only way this class closes itself; it just calls dismiss.
+     * Closes the popup; it just calls dismiss. The host may call it at any time, and this class
+     * calls it on a button click when closing on choice is turned on.
      */
     public void destroyPop() {
         dismiss();
@@ -62,25 +70,51 @@
         binding.btnPopupwindowCancel.setOnClickListener(this);
     }
 
+    /**
+     * Sets whether the popup closes itself when one of its three buttons is clicked. It closes
+     * first and the matching callback runs after that, so the callback may open another window or
+     * show this popup again.
+     *
+     * @param closeOnChoice true to close on every choice, cancel included; false, the default, to
+     *                      leave closing to the host
+     */
+    public void setCloseOnChoice(boolean closeOnChoice) {
+        mCloseOnChoice = closeOnChoice;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the three registered buttons reach here. Any other id falls through without effect.
         switch (v.getId()){
             case R.id.btn_take_photo:
+                closeIfRequested();
                 mOnActionClickListener.takePhoto();
                 break;
             case R.id.btn_pick_image:
+                closeIfRequested();
                 mOnActionClickListener.pickPhoto();
                 break;
             case  R.id.btn_popupwindow_cancel:
+                closeIfRequested();
                 mOnActionClickListener.actionCancel();
                 break;
         }
     }
 
     /**
-     * Callbacks for the three buttons; the host decides what each one does, including closing the
-     * popup.
+     * Closes the popup if the host asked for it. Must run before the callback: a popup that the
+     * callback shows again would otherwise be closed right away.
+     */
+    private void closeIfRequested() {
+        if (mCloseOnChoice) {
+            destroyPop();
+        }
+    }
+
+    /**
+     * Callbacks for the three buttons; the host decides what each one does. That includes closing
+     * the popup, unless setCloseOnChoice(true) was called; then it is already closed when a
+     * callback runs.
      */
     public interface OnActionClickListener {
         void takePhoto();
